The bundled "rank_100" archive can hold more than one file entry, and the ranking lookup claims to use every entry. It does not. All entries are glued into one text and parsed as a single JSON object, so only the first entry's data is ever read. Depending on the parser, the later entries are either ignored or make the whole result empty. A country listed only in a later entry therefore gets no ranking at all. The lookup should read every entry, collect that country's package names from each one in entry order without repeats, and let one broken or unrelated entry cost only its own names.

Today readAssetsRankPkgFile walks the zip entries of the "rank_100" asset. For each non-directory entry it reads the text as GBK and appends every line to one shared StringBuffer, with no separators. After the loop it turns that buffer into a single String and builds one JSONObject from it. It then looks up the upper-cased country code with optJSONObject and copies that object's keys into the result list. Any exception, including the NullPointerException when the country is missing, lands in the empty catch, and the method returns whatever the list holds, which is usually nothing.

The weak point is the shared buffer. Two well-formed entries become two JSON objects back to back, such as {...}{...}. That text is not one JSON value. The org.json parser probably reads the first object and stops, quietly dropping everything after it, or it rejects the trailing content and throws. In the first case every entry after the first is dead weight. In the second case one extra entry wipes out the ranking for every country. Either way the header comment's promise that the text of every file entry is used does not hold once there is a second entry.

The natural fix is to treat each entry as the self-contained JSON document it already is. I keep the loop, but for each non-directory entry I read its text and parse it on its own. The country's keys from that object go into the shared result list. I move reading the entry's text into a small helper. That helper keeps the existing GBK decoding and the line joining without separators, so the JSON inside each entry must still survive line breaks being removed, exactly as before. Merging the country's keys goes into a second helper. That helper returns early on empty text or on a missing country, and it catches JSONException locally.

I considered another route: keep the single buffer and insert a separator between entries, for example wrapping them in a JSON array. That would bake a new structure into text that never had it. It would still let one malformed entry poison the whole parse, and it would need its own merge pass anyway. Parsing per entry is simpler and gives the failure isolation for free.

Keeping the JSON error handling local is the second half of the point. In the new helper, a malformed entry or an entry without the country adds nothing, and names already collected from earlier entries stay in the list. The outer catch (Exception ignore) remains for everything else: a failure from CountryUtils, a broken zip stream, or an unexpected runtime error. If the zip stream fails halfway, the names gathered from entries already read are now returned instead of an empty list. That is a small, deliberate improvement in the same direction.

There is a subtle point about the reader. The helper wraps the ZipInputStream in an InputStreamReader and a BufferedReader and reads until readLine returns null. That happens at the end of the current entry, because ZipInputStream reports end of stream per entry. It must not close the reader, since that would close the zip stream and end the walk. I say so in the helper's comment. I also compute the country code once, before the loop, because every entry needs it. Its upper-casing stays as it is.

Duplicates need care. Within one JSON object the keys are unique, but the same package can appear under the same country in two entries. I add a package only if the list does not already contain it. The list stays in first-seen order: entries in zip order, and keys in the order the JSONObject iterates them. On this platform that is probably insertion order. The contains check is linear, which is fine for a list of roughly a hundred names.

Take an example. Entry a.json holds {"US":{"com.a":1,"com.b":2}} and entry b.json holds {"US":{"com.c":3,"com.a":4},"DE":{"com.d":1}}. With the current code the buffer starts {"US":{"com.a":1,"com.b":2}}{"US":... . For US it yields [com.a, com.b] if the parser ignores the tail, or [] if it throws. For DE the first object has no DE, so cObject is null, keys() throws, and the result is []. With the new code, US gives [com.a, com.b, com.c] and DE gives [com.d]. If b.json were truncated and unparseable, US would still give [com.a, com.b] rather than possibly nothing.

For a single-entry archive, which is probably what ships today, behaviour is unchanged. The same object is parsed and the same keys come out in the same order. A missing country or malformed JSON still yields an empty list. The method's name, signature and return type stay the same. The other members, THEME_FILE_PATH, ROOT_PATH, DIY_THEME_TEMP_PATH, DATA_LAUNCHER_PATH and getBasePath, are untouched, so the places that build theme and image paths from them are unaffected. The new import is org.json.JSONException, from the library the file already uses. The StringBuffer in the method goes away because each entry now has its own builder. The file header comment and the inline comments that describe one joined buffer and the null-to-empty path have to be rewritten so they stay true.

A test should pin down four things. First, a one-entry archive returns the same keys as before. Second, two entries listing the same country produce the union in entry order without repeats. Third, a country present only in a later entry is found. Fourth, a malformed entry placed after a good one leaves the good entry's names in the result, while an unknown country still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed storage paths and reads a bundled ranking of app package names for the device's
- * country. readAssetsRankPkgFile opens the "rank_100" asset as a zip archive and joins the text of
- * every file entry. It parses that text as one JSON object keyed by upper-case country code and
- * returns the keys of that country's entry.
+ * country. readAssetsRankPkgFile opens the "rank_100" asset as a zip archive and parses each file
+ * entry as its own JSON object keyed by upper-case country code. It returns the keys of that
+ * country's entry from every such object, in entry order and without repeats.
  */
 package com.teltenia.launcher.util;
 
@@ -23,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileUtil {
@@ -45,7 +46,6 @@
         AssetManager am = context.getAssets();
         if (am != null) {
             InputStream is = null;
-            StringBuffer sb = new StringBuffer();
             try {
                 is = am.open("rank_100");
             } catch (IOException e) {
@@ -53,33 +53,17 @@
             }
             if (is != null) {
                 try {
+                    // Upper-cased to match the JSON keys.
+                    String countryCode = CountryUtils.getCountryCode(context).toUpperCase();
                     ZipInputStream zipIn = new ZipInputStream(is);
                     ZipEntry entry = zipIn.getNextEntry();
                     while (entry != null) {
                         if (!entry.isDirectory()) {
-                            // Each entry is read as GBK text, and its lines are appended without
-                            // separators. The JSON must therefore stay valid with line breaks
-                            // removed, and all entries feed one buffer.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(zipIn, "GBK"));
-                            String temp;
-
-                            while ((temp = reader.readLine()) != null) {
-                                sb.append(temp);
-                            }
+                            // Each entry is parsed as its own JSON object, so later entries are
+                            // not lost behind the first one and a broken entry costs only itself.
+                            addCountryRankPkgs(readEntryText(zipIn), countryCode, assetsRankAppPkg);
                         }
                         entry = zipIn.getNextEntry();
-                    }
-                    String json = new String(sb);
-                    // Upper-cased to match the JSON keys. A country absent from the JSON yields
-                    // null below, which the catch turns into an empty result.
-                    String countryCode = CountryUtils.getCountryCode(context).toUpperCase();
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jObject = new JSONObject(json);
-                        JSONObject cObject = jObject.optJSONObject(countryCode);
-                        Iterator<String> iterator = cObject.keys();
-                        while (iterator.hasNext()) {
-                            assetsRankAppPkg.add(iterator.next());
-                        }
                     }
                 } catch (Exception ignore) {
                 }
@@ -87,5 +71,46 @@
         }
         return assetsRankAppPkg;
     }
+
+    /**
+     * Reads the current zip entry as GBK text. Lines are appended without separators, so the JSON
+     * must stay valid with line breaks removed. The reader is not closed, because that would close
+     * the zip stream and end the walk over the remaining entries.
+     */
+    private static String readEntryText(ZipInputStream zipIn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipIn, "GBK"));
+        String temp;
+
+        while ((temp = reader.readLine()) != null) {
+            sb.append(temp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the package names listed for the country in one entry's JSON. An empty or malformed
+     * entry, or one without the country, adds nothing and keeps names from earlier entries.
+     * A name already collected from an earlier entry is not added again.
+     */
+    private static void addCountryRankPkgs(String json, String countryCode, ArrayList<String> out) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject cObject = new JSONObject(json).optJSONObject(countryCode);
+            if (cObject == null) {
+                return;
+            }
+            Iterator<String> iterator = cObject.keys();
+            while (iterator.hasNext()) {
+                String pkg = iterator.next();
+                if (!out.contains(pkg)) {
+                    out.add(pkg);
+                }
+            }
+        } catch (JSONException ignore) {
+        }
+    }
     
 }
